The options-menu layout computes where the title, the two side-by-side items S and P and the bottom-left icon M go, but it does not help with input. Every screen that uses it has to repeat the same rectangle comparisons against the public coordinates to work out which item a touch landed on. That is easy to get wrong at the edges and in the gap between S and P. The layout should be able to answer, for a given screen point, whether it falls on S, on P, on the icon, or on none of them.

Right now the class is pure geometry. The constructor picks scaling factors from the screen orientation. It sizes the title, the two option squares and the menu icon, then places them. The title is centred in the top band. S and P sit at 40% of the height with a 5 pixel gap between them, and M sits in the bottom-left corner. Everything ends up in public int fields such as xItemS, yItemS, xItemSSize and so on. Nothing in the class turns those numbers into an answer about user input.

So a screen using this layout has to write its own hit test. For each of the three items it needs four comparisons against two origin fields and two size fields. The P box uses xItemPSize and yItemPSize, and the icon uses xItemMSize and yItemMSize, so there are several chances to pair the wrong origin with the wrong size. Each caller also has to decide on its own whether the right and bottom edges count. The class already owns the meaning of these rectangles, so the test belongs here.

I want one public method that takes a point and returns an identifier for the item under it. It should report S, P, M, or nothing. I'll add four public int constants for those results, with "nothing" as zero. I'd rather return an int than an enum because everything the class exposes is a public int. A plain constant also fits whatever switch the screen code is likely to use. The rectangle test itself goes in a small private helper, so the three checks read alike and the edge rule is written down once.

The other obvious route is a set of boolean methods, one per item, each repeating its own comparisons. That gives callers three calls instead of one and spreads the same logic over three places. With a single method there is also one order of checks. It makes the title a clear non-target, since the title is only a label in this layout and I leave it out of the lookup.

On edges, I treat a box as half-open. The left and top edges belong to the item, and the right and bottom edges do not. Take S, whose horizontal span runs from xItemS up to xItemS plus xItemSSize. The pixel at xItemS plus xItemSSize is already outside S. Because of the 5 pixel gap, that pixel also falls short of xItemP, so it belongs to neither box. The gap between S and P stays a dead zone, as it looks on screen.

Here is an example with sx 1280, sy 720 and op 1. This is landscape, so factorAllOptions is 0.22 and xItemSSize is 158. xItemS is (1280 minus 321) over 2, which is 479, and yItemS is 288. xItemP is 158 plus 5 plus 479, which is 642, at the same height. factorM is 0.2, so the icon is 144 square at x 0 and y 576. Today, a touch at (500, 300) gives the caller just those numbers to compare. With the new method it returns the S identifier. A touch at (640, 300) is past S's exclusive right edge at 637 and before P's left edge at 642, so it returns the "none" identifier. (700, 400) lands in P, and (10, 700) lands in the icon.

Next I check the portrait case, where the items can spill past the screen. With sx 480, sy 1600 and op 1, factorAllOptions is 0.15 and each square is 240. That makes xItemS equal to (480 minus 485) over 2, which truncates to -2, and xItemP is 243. The helper has no trouble with a negative left edge. Points on screen near x 0 still fall inside S, and S ends at 238 exclusive, short of P. The icon is 224 square starting at y 1376, while S and P span y 640 to 879. So in these examples none of the three boxes overlap, and the order of checks doesn't change any answer. I check S, then P, then M, which follows the order the constructor lays them out in.

When op is 0 or less, every size stays at zero and each box has zero width and height. The half-open test then matches no point, so the method reports nothing everywhere. That fits what the constructor javadoc already says about such an op. I'll extend that comment so the link is stated there too. I'll also add a line to the class javadoc saying the layout can now resolve a touch point to an item.

No field, constructor argument or computed position changes. The new method only reads the public fields the constructor already sets. Code that reads xItemS, yItemP and the rest directly gets the same values as before. The method reads the fields each time it is called. So a caller that adjusts a public coordinate after construction gets answers that match the adjusted layout, which I think is the least surprising choice.

A test should fix the exact edge behaviour using the landscape numbers above. The point (479, 288) should be S, while (637, 288) and (641, 288) should be nothing. (642, 288) should be P, and (0, 576) should be M. It should also check that a layout built with op 0 reports nothing for the origin and for the centre of the screen. One portrait case should show that S is still found when xItemS is negative.

@@ -2,10 +2,17 @@
 
 /**
  * Layout for two square items S and P side by side at 40% height, a title and a bottom-left icon.
+ * It can also tell which of those items a screen point falls on.
  */
 public class MenuXYOptionsMenu {
 
     private double factorT,factorM,factorAllOptions;
+
+    //IDENTIFICADORES DE ITEMS PARA itemAt
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_S = 1;
+    public static final int ITEM_P = 2;
+    public static final int ITEM_M = 3;
 
     //TITULO
     public int yTitleSize, xTitleSize,xItemSSize, yItemSSize,xItemPSize, yItemPSize;
@@ -16,7 +23,7 @@
     public int xItemM,yItemM;
 
     /**
-     * An op of 0 or less leaves every size at zero.
+     * An op of 0 or less leaves every size at zero, so itemAt reports ITEM_NONE for every point.
      */
     public MenuXYOptionsMenu(int sx, int sy, int op){
 
@@ -86,4 +93,37 @@
         xItemM = 0;
         yItemM = sy - yItemMSize;
     }
+
+    /**
+     * Returns which item contains the point (x,y): ITEM_S, ITEM_P, ITEM_M or ITEM_NONE.
+     * Left and top edges belong to an item, right and bottom edges do not.
+     * The title is not a target.
+     */
+    public int itemAt(int x, int y){
+
+        //ITEM SONIDO IZQ
+        if(contains(xItemS, yItemS, xItemSSize, yItemSSize, x, y)){
+            return ITEM_S;
+        }
+
+        //ITEM PARTITURA DER
+        if(contains(xItemP, yItemP, xItemPSize, yItemPSize, x, y)){
+            return ITEM_P;
+        }
+
+        //BOTON OPCIONES, IZQUIERDA ABAJO
+        if(contains(xItemM, yItemM, xItemMSize, yItemMSize, x, y)){
+            return ITEM_M;
+        }
+
+        return ITEM_NONE;
+    }
+
+    /**
+     * True if (px,py) lies inside the box at (left,top) with the given width and height.
+     * A box with zero width or height contains no point.
+     */
+    private boolean contains(int left, int top, int width, int height, int px, int py){
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
 }
